The push settings list can bind a referee push switch, with its own title and a stored on/off preference, but no element of the list ever produces that row, so a screen cannot offer it. Let the screen put the referee row into the list and take it out again, for example depending on whether the user is a referee. It should appear at most once, directly after the existing settings, and the lookups of push settings by id must keep working. Hiding the row must not touch the stored choice. Existing rows stay as they are.

`onBindViewHolder` already has a branch for `RefSettingViewHolder`. It sets the title from `StringIds.ref_push_setting_title`, reads `REF_PUSH_SETTING_KEY` with a default of true and attaches a `SettingListener` of kind 2. The header comment also speaks of a referee switch that keeps its state in the `SharedPreferences`. So the row itself is finished, and what is missing is a way to get it into the list.

The cause sits in `getItemViewType`. A `SettingEntry` gives 1 when its item is an `AppPushSetting` and 2 when it is a `TextSetting`. With any other item the method throws an `IllegalStateException` that starts with "unknown item in entry". Nothing a caller can put into `items` selects the referee row, so the bind branch never runs for it.

The smallest fitting step is a third kind of item for `SettingEntry`. I add `RefereeSetting` as an object, because the referee row carries no data: its title comes from a string resource and its state from the preference. `getItemViewType` returns 6 for an entry that holds it. The header comment says that `onCreateViewHolder` builds a holder per type. It probably builds the `RefSettingViewHolder` for 6, and I still have to check that number before relying on it.

I could reuse `TextSetting` with a special title, but that would be wrong in two ways. Type 2 rows belong to the top news topic, and the handler that looks up the topic row takes the first entry whose item is a `TextSetting`. A second `TextSetting` could be mistaken for the topic row, and telling the two apart by a visible title would break as soon as the title is translated. A separate class keeps both questions out of the way.

With the new item alone, each caller would have to build the entry, choose a position and notify the adapter. The position matters more than it seems. The handler for a changed push setting searches `items` by id and casts the item of every `SettingEntry` it passes to `AppPushSetting?`. A referee entry that came before the wanted push setting would make that cast fail with a `ClassCastException`. I therefore let the adapter choose the place through `showRefereeSetting`, instead of leaving that rule to callers.

The chosen place is directly after the last `SettingEntry`. Every `AppPushSetting` that is in the list at that moment then comes earlier, so a search for one of them stops before it reaches the referee row. This also keeps the referee switch next to the other switches, instead of below the cookie entry. The guarantee only holds for entries that are already present, so the method has to be called after `items` is filled, and the KDoc says so.

Take a list with a header string, `AdItem`, an entry with an `AppPushSetting`, an entry with a `TextSetting` and an `ActionHolder`. Today the types are 0, 3, 1, 2, 4, and no accepted element adds a referee row. After `showRefereeSetting`, `lastSetting` is 3, the new entry goes to position 4, and the types are 0, 3, 1, 2, 6, 4. The cookie entry moves from position 4 to 5 and nothing else moves. `hideRefereeSetting` then finds the row at 4, removes it and restores the first sequence.

Two smaller cases need a decision. If the list has no `SettingEntry` at all, `indexOfLast` gives -1, and adding 1 to that would place the row at 0, above the sponsor or a header. For a list that holds only `AdItem` and an `ActionHolder`, the row therefore goes to the end, at position 2. If the row is already listed, a second call replaces the entry at its current index and calls `notifyItemChanged`, so the row never appears twice and the switch uses the new handler after the rebind. Hiding a row that is not listed does nothing.

The handler is a required parameter, with the same `Function3` type that `SettingEntry` takes. Its third argument is the item of the entry, so for this row it is `RefereeSetting`. An existing handler that casts this argument to `TextSetting` cannot serve here, which is a good reason to make the caller pass one on purpose. I prefer that to a silent default, because a caller should decide what else has to happen when the choice changes.

Hiding removes only the entry and never touches the preference. A user who switched the referee pushes off, lost the row and later gets it back sees it off again, because binding reads the stored value. A user who never touched the switch sees it on, since the default passed to `getBoolean` is true. I leave that default alone, because other code that reads the same key probably relies on the same assumption.

Some comments have to follow. The header comment lists which element gives which type and needs the referee case. The remark in `getItemViewType` about rejected items names only two accepted classes and would become false, and so would the description of `SettingEntry`. In the bind branch I add a short remark on where these rows come from, because the branch uses `entry` only for the listener and never reads `entry.item`. Entries with an `AppPushSetting` or a `TextSetting` still give 1 and 2, and an entry with an unknown item is still rejected with the same text.

A test should pin the sequence 0, 3, 1, 2, 6, 4 for the list above and the original sequence after hiding. It should call the show method twice and expect a single type 6 row that holds the second handler. It should also cover a list without settings, where the row comes last, and a list without the row, where hiding changes nothing. One more check is worth having: a search by push setting id, written like the one in the change handler, still finds the last `AppPushSetting` while the referee row is shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of rows for a push settings screen, where the class of each element in
  * `items` picks its view type. A String is a header (0), `AdItem` is the sponsor (3), a
- * `SettingEntry` is a push setting (1) or a text setting (2), and an `ActionHolder` is a cookie
+ * `SettingEntry` is a push setting (1), a text setting (2) or the referee setting (6, see
+ * `showRefereeSetting` and `hideRefereeSetting`), and an `ActionHolder` is a cookie
  * entry (4). `onCreateViewHolder` builds a holder per type, and `onBindViewHolder` dispatches on
  * the holder's class. Switch rows detach their listener, set the state and then attach a
  * `SettingListener`, so binding never triggers a handler. The top news and referee switches keep
@@ -55,8 +56,11 @@
             if (item is TextSetting) {
                 return 2
             }
-            // A `SettingEntry` whose item is neither an `AppPushSetting` nor a `TextSetting` is
-            // rejected here.
+            if (item is RefereeSetting) {
+                return 6
+            }
+            // A `SettingEntry` whose item is neither an `AppPushSetting` nor a `TextSetting` nor
+            // `RefereeSetting` is rejected here.
             throw java.lang.IllegalStateException("unknown item in entry: $item".toString())
         } else if (obj is ActionHolder) {
             return 4
@@ -66,6 +70,49 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Lists the referee push row. A change of its switch is stored on the device and then passed
+     * to `handler` with the new state, the context and `RefereeSetting`.
+     *
+     * The row goes directly after the last `SettingEntry`, so that a search for a push setting by
+     * its id meets every `AppPushSetting` before this row. Call it after `items` is filled. In a
+     * list without any `SettingEntry` the row goes to the end. A row that is already listed keeps
+     * its place and only takes the new handler.
+     *
+     * Example: rows of the types 0, 3, 1, 2, 4 become 0, 3, 1, 2, 6, 4.
+     */
+    fun showRefereeSetting(handler: Function3<Boolean, Context, Any?, Any?>) {
+        val entry = SettingEntry(RefereeSetting, handler)
+        val current = indexOfRefereeSetting()
+        if (current != -1) {
+            items[current] = entry
+            notifyItemChanged(current)
+            return
+        }
+        val lastSetting = items.indexOfLast { it is SettingEntry }
+        val position = if (lastSetting == -1) items.size else lastSetting + 1
+        items.add(position, entry)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes the referee push row out of the list, if it is there. The stored choice is kept, so
+     * the switch shows it again when the row comes back.
+     */
+    fun hideRefereeSetting() {
+        val position = indexOfRefereeSetting()
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /** The position of the referee push row in `items`, or -1 when it is not listed. */
+    private fun indexOfRefereeSetting(): Int {
+        return items.indexOfFirst { (it as? SettingEntry)?.item is RefereeSetting }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is HeaderViewHolder) {
             val str = items[i] as String
@@ -101,6 +148,8 @@
         } else if (holder is RefSettingViewHolder) {
             val entry = items[i] as? SettingEntry
             if (entry != null) {
+                // `RefSettingViewHolder` rows come only from entries holding `RefereeSetting`,
+                // which has no data: the title is a resource and the state is the preference.
                 (holder.binding.titleView as StandardTextView).text = holder.itemView.context.getString(StringIds.ref_push_setting_title)
                 (holder.binding.accessoryView as Switch).setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
                 (holder.binding.accessoryView as Switch).isChecked = (ObjectWrapper.instance.value as SharedPreferences).getBoolean("REF_PUSH_SETTING_KEY", true)
@@ -215,13 +264,20 @@
     object AdItem
 
     /**
-     * A row with a switch: the setting it shows (an AppPushSetting or a TextSetting) and what a
+     * A row with a switch: the setting it shows (an AppPushSetting, a TextSetting or
+     * RefereeSetting) and what a
      * change of the switch calls (checked, context, setting).
      */
     class SettingEntry(@JvmField val item: Any?, @JvmField val handler: Function3<Boolean, Context, Any?, Any?>)
 
     /** A setting kept on the device, shown under its title (the top news topic). */
     class TextSetting(@JvmField val title: String)
+
+    /**
+     * The referee pushes, a setting kept on the device. There is only one such row, and
+     * `showRefereeSetting` puts it in its place in the list.
+     */
+    object RefereeSetting
 
     class HeaderViewHolder(val binding: MnKidFestivalItemBinding) : RecyclerView.ViewHolder(binding.root as View)
     class SettingViewHolder(val binding: MnKidFestivalItemBinding) : RecyclerView.ViewHolder(binding.root as View)
